Reading a response body collects everything the server sends into memory, however large it turns out to be. Code that expects a small reply has no way to say so. Callers should be able to state the largest body they accept, in bytes, and get an IOException as soon as a reply goes past it. Callers that state no maximum must see no change.

The read loop takes chunks of up to 1024 bytes and appends each one to a ByteArrayOutputStream for as long as read returns a positive count. Nothing else ends it, so the size of the result is decided entirely by the other end. The only parameter is the connection, so a caller that knows its reply should be a few kilobytes can only measure the array afterwards, when the memory has already been spent.

I want the maximum to be a second argument on an overload, with the one-argument form delegating to it and passing Integer.MAX_VALUE. That keeps a single loop and a single route to the stream, and existing calls compile and behave as before. A fixed constant inside the loop would be shorter, but it would start rejecting replies that are accepted today. Checking the declared content length up front is also tempting, but that header can be absent, so counting the bytes that really arrive is needed anyway, and one check is easier to trust than two.

The check belongs just before the write, so an oversized chunk never enters the buffer. Take a 2500-byte body that arrives as 1024, 1024 and 452 bytes. Today all 2500 bytes come back. With a maximum of 2000, the first chunk fits, leaving room for 976, and the second chunk of 1024 raises an IOException. With a maximum of exactly 2500, the last chunk of 452 meets 452 bytes of room and the whole body is returned. I compare the count with the room left instead of adding it to the current size, because near Integer.MAX_VALUE that sum could wrap to a negative number and slip through.

Failing is better than handing back the first part, since a truncated body looks like a complete one to whoever parses it. IOException suits this because the method already declares it, so callers have to deal with it anyway. A maximum of zero is meaningful and accepts only an empty body. A negative one can only be a caller's mistake, so it gets an IllegalArgumentException before the stream is requested. The stream is still closed on the oversized path, as it is when a read throws, and the connection is still not disconnected, so that decision stays with the caller.

A test should pin the boundary: a body exactly at the maximum is returned intact, and one byte more throws. It should also cover a body that passes the maximum only on a later chunk, an empty body with a maximum of zero, a negative maximum that fails without the stream being requested, and the stream being closed after an oversized reply. A multi-chunk body through the one-argument form should come back whole, to show that the delegation imposes no practical ceiling.

@@ -38,6 +38,23 @@
    * connection is never disconnected here.
    */
   static byte[] a(HttpURLConnection connection) throws IOException {
+    return a(connection, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the body in the same way, but accepts at most maxBytes bytes. A body of exactly maxBytes
+   * is returned whole; a longer one fails with an IOException at the first chunk that does not
+   * fit, so that a cut-off body is never mistaken for a complete one. The stream is closed in that
+   * case too.
+   *
+   * @param maxBytes the largest body to accept; zero accepts only an empty body
+   * @throws IllegalArgumentException if maxBytes is negative, before the stream is requested
+   */
+  static byte[] a(HttpURLConnection connection, int maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+
     InputStream stream = null;
     try {
       final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -48,6 +65,10 @@
       stream = a(connection, joinPoint, URLConnectionAspect.aspectOf(), null, a, joinPoint);
       final byte[] data = new byte[1024];
       for (int count = 0; (count = stream.read(data)) > 0; ) {
+        // Compare with the room left: adding count to the size could overflow an int.
+        if (count > maxBytes - bos.size()) {
+          throw new IOException("Response body is larger than " + maxBytes + " bytes");
+        }
         bos.write(data, 0, count);
       }
 
